When a web service call fails, the app has almost nothing to go on. A reply with a non-200 status gives a bare null, with no status, message or error body recorded. A reply that is not the expected XML-wrapped JSON loses the text that broke it. A bad date and an unreadable package version only go to printStackTrace. Screens then report a vague failure and nobody can tell why. Each of these failures should leave one clear line in the Android log saying what was called, what came back (shortened if long) and why it was rejected. Return values and exceptions must stay exactly as they are.

Each helper here that can fail does so quietly. `getHttpResponse` checks `connection.getResponseCode()` against `HTTP_OK` and returns null, with no trace of the status or the reason. Its catch-all calls `e.printStackTrace()`, and so do `getAppVersion` and `dateFromString`. On Android that goes to System.err under a generic tag, with no hint of which URL or which input was involved. `getJsonObjectFromXmlResponse` is the worst case. It turns any parser failure into a `JSONException` that carries only `e.getMessage()`, and it drops both the cause and the reply text. If the XML parses but its text is not a JSON object, `new JSONObject(...)` throws with nothing that identifies the reply.

The callers depend on these null and exception contracts. The login screen and an adapter take the string from `getHttpResponse`, the branch screen, the leave screen and another adapter pass replies into `getJsonObjectFromXmlResponse`, and the leave screen chains `dateFromString(...).after(...)`. So diagnostics cannot change what comes back. Every failure path must still return null, or throw the same exception type with the same message, after it logs.

I use `android.util.Log` with a single `TAG` constant for the class. `android.util` is already imported for `Xml`, the platform is a given, and one tag lets someone filter logcat down to these helpers. I considered throwing richer exceptions from `getHttpResponse` instead of returning null. That would break every caller that tests for null, and the task asks only for visibility.

For the non-200 case I read the status into a local once. Then I log the method, the URL, the status, `getResponseMessage()` and the error body. On a non-2xx status the body sits in `getErrorStream()`, not `getInputStream()`, so a small private helper reads it. It returns "" when the stream is null, which the platform allows, and it returns a short "(unreadable: ...)" marker if reading throws. A failure inside diagnostics must never escape as a different outcome. `getResponseMessage()` can throw `IOException`, but it runs inside the existing try, so the result is still null through the catch. I log the URL but not the form pairs. The URL is what identifies the call, and the pair values are user data that do not belong in a log.

Server error pages and odd replies can be long, so a second helper, `abbreviate`, caps logged text at `LOG_BODY_LIMIT` (300) characters and appends the full length. It maps null to the word "null", because `getJsonObjectFromXmlResponse` can be handed a null response. The current code would hit a `NullPointerException` inside `new StringReader(response)`, which the existing catch already turns into a `JSONException`. With the new log line that path now records "Reply is not XML: null" first.

In `getJsonObjectFromXmlResponse` I keep the outer catch and its thrown message unchanged and log the shortened reply with the cause just before the throw. For the JSON step I move the trimmed text into a local, wrap `new JSONObject(json)` in a try, log the shortened text with the exception, and rethrow the same `JSONException` instance. The caller sees the same object and the same message as before. I update the doc comment only as far as saying that the offending text is logged. The statement that non-XML throws `JSONException` stays true.

`getAppVersion` and `dateFromString` only swap `printStackTrace` for `Log.w` with context: the package name in one, and the quoted input text in the other. Their return values, 0 and null, stay the same. A null date still throws from `parse` before any catch, as it does now, because `NullPointerException` is not a `ParseException`.

Two examples. Suppose the login call gets back a 500 with an HTML error page. Today the method returns null and logcat shows nothing from this class. With the new code it still returns null, and one warning reads "POST <url> answered 500 Internal Server Error; error body: <first 300 chars>... (N chars)". Now suppose a leave date arrives as "2015-01-13". The pattern is documented as MM/dd/yyyy, so the parse probably stops at the '-' where '/' is expected and throws `ParseException`. Today that prints a bare stack trace and returns null. Afterwards it returns null and logs `Not an MM/dd/yyyy date: "2015-01-13"` with the exception attached.

A test should check that a stubbed 500 still gives null. It should check that a reply like `<string>not json</string>` still throws `JSONException` with the original message, and that a null response still throws `JSONException`. It should also check that `abbreviate` leaves text at or under 300 characters alone and shortens a 301-character string while reporting its length. With Robolectric or a shadowed `Log`, a test can also confirm that exactly one warning is written per failure and that no form value appears in it.

Nothing else in the class needs to change. `encryptData` already fails loudly with `IllegalStateException`. `isNetworkAvailable` has no failure path, and `showAlert` is user-facing rather than diagnostic. The successful path of `getHttpResponse` stays silent so that normal use does not flood the log.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.ByteArrayOutputStream;
@@ -30,6 +31,11 @@
  */
 public class CommonUtils {
 
+	private static final String TAG = "CommonUtils";
+
+	/** How many characters of a reply go into one log line. */
+	private static final int LOG_BODY_LIMIT = 300;
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -60,7 +66,7 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read versionCode of " + context.getPackageName(), e);
 			return 0;
 		}
 	}
@@ -86,7 +92,10 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "POST " + url + " answered " + status + " " + connection.getResponseMessage()
+						+ "; error body: " + abbreviate(readErrorBody(connection)));
 				return null;
 			}
 			InputStream in = connection.getInputStream();
@@ -99,14 +108,49 @@
 			in.close();
 			return body.toString("UTF-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "POST " + url + " failed", e);
 			return null;
 		}
 	}
 
 	/**
+	 * The body of an error reply for the log; "" when there is none.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = err.read(buffer)) > 0) {
+				body.write(buffer, 0, len);
+			}
+			err.close();
+			return body.toString("UTF-8");
+		} catch (Exception e) {
+			return "(unreadable: " + e.getMessage() + ")";
+		}
+	}
+
+	/**
+	 * Text shortened to LOG_BODY_LIMIT characters for a log line.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_BODY_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_BODY_LIMIT) + "... (" + text.length() + " chars)";
+	}
+
+	/**
 	 * The service wraps its JSON in an XML string element; the element's text is parsed as JSON.
-	 * A reply that is not such XML throws JSONException too.
+	 * A reply that is not such XML throws JSONException too; the offending text is logged.
 	 */
 	public static JSONObject getJsonObjectFromXmlResponse(String response) throws JSONException {
 		StringBuilder text = new StringBuilder();
@@ -119,9 +163,16 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Reply is not XML: " + abbreviate(response), e);
 			throw new JSONException("Not an XML reply: " + e.getMessage());
 		}
-		return new JSONObject(text.toString().trim());
+		String json = text.toString().trim();
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			Log.w(TAG, "Element text is not a JSON object: " + abbreviate(json), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -144,7 +195,7 @@
 		try {
 			return Constants.mm_dd_yyyy.parse(date);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Not an MM/dd/yyyy date: \"" + date + "\"", e);
 			return null;
 		}
 	}
